The flow plugin hides setup mistakes. If the selection is read before any data is supplied, it reports an empty list, just as if the user had picked nothing. If a selected position no longer has an item, the failure is a bare index error that does not say which plugin it came from. If the layout lacks a required view, most cases only break later with an anonymous null pointer. Each mistake should raise an IllegalStateException at the point where it is detectable, naming the plugin and the position or view involved. Valid selections must be reported as they are today.

The plugin's main job is in setSelected: it walks the positions that the tag layout holds as selected, turns each into an item with mAdapter.getItem, and puts the list under getKey(). That works only if initData has created the adapter and every position still has an item. Neither condition is checked, and the two failures look quite different.

The first failure is silent. With no adapter, the tag layout has normally had no tags to select, so getSelectedList is empty, the loop body never runs, and mAdapter is never touched. For a plugin whose key is "color", the present lines put an empty list under "color". Whoever reads it cannot tell that from a user who picked nothing, so a forgotten initData turns into a filter that quietly does nothing. The new lines test mAdapter first and throw an IllegalStateException saying that the selection of "color" was read before initData.

The second failure is loud but uninformative. The layout keeps positions, not items, so a position can outlive the item it stood for. Suppose initData gets five items, the user picks the last one, position 4, and the owner of the list then shortens it to three. If the adapter holds that same list, which is probable but still has to be checked, getItem(4) fails with an index error mentioning at best an index and a size. With several plugins in one window, that does not tell me which is at fault. The new message names the key, position 4 and the five items that initData was given.

I record that item count in initData rather than asking the adapter for its size at failure time. The count as it was then is the useful number: a position below it points to a list that shrank afterwards, while a position at or above it points to a selection that belongs to some other list. The current size is probably in the original index error anyway, and I keep that error as the cause so nothing is lost. A null list counts as zero and still goes to the adapter as it does today, since rejecting it would be a different decision.

One alternative is to skip positions that have no item and report the rest. I reject it because it recreates the first problem in a smaller form: the user sees a tag selected, and the result leaves it out without a word. Returning early from setSelected when there is no adapter is no better, because the key would then be absent from the result and a reader would have to guess why. These are programming mistakes, so an exception at the point of reading is the honest answer.

I catch only IndexOutOfBoundsException around getItem. Anything else the adapter throws has another meaning and should pass through untouched. The type seen outside does change, from an index error to IllegalStateException, and code that deliberately catches the former would notice. I accept that, because the fault lies in the plugin's state and not in an argument that the reader of the selection passed.

The third gap is in initView. Four views are looked up by id, and only rl_flow is used at once, so only that one fails during construction, with a null pointer that does not name the id. If a layout variant lacks img_arrow, construction succeeds and the first tap on the header reaches img.getRotation() with a null image. A missing tf_layout breaks at setAdapter, far from the cause. Looking all four up through one helper that checks the result moves every case into the constructor, and the message gives the layout and view id by resource name. The key has probably not been set that early, so this message uses the class name instead.

Ordinary use is unaffected. With the items red, green and blue and position 1 selected, both the present and the new lines put a list holding only green. An empty selection after initData still gives an empty list, which now reliably means that nothing was picked. The plugin window creates this view and calls initData straight away, before setSingleSelect and reset, so it never reaches the new check for a missing adapter.

The order inside setSelected also matters. The put happens only after every position has been resolved, today as well as afterwards, so a failure never leaves a partial list under the key. The description at the top of the class says that initData must come first but not what happens otherwise, so it should state the consequence now that there is a definite one.

Tests should pin down four things. Reading the selection of a fresh view throws and the message contains its key. Shortening the list after a tag is picked throws with the key, the position and the original count, and with the index error as cause, provided the adapter shares the list. Reading after initData with nothing picked still puts an empty list. A picked tag still yields its own item. The missing view case needs an alternative layout resource, so it may be worth covering only if the test setup makes that cheap.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsible tag list from which the user picks one or many items, and reports the picked
  * items as a list. initData must run before the selection is read, since setSelected maps the
- * layout's selected positions back to items through the adapter that initData creates. The header
- * row toggles the list's visibility and turns the arrow between 0 and -90 degrees.
+ * layout's selected positions back to items through the adapter that initData creates. Reading it
+ * earlier, or while a selected position has no item, throws an IllegalStateException that names the
+ * plugin, so that a mistake in the setup is never reported as an empty selection. The header row
+ * toggles the list's visibility and turns the arrow between 0 and -90 degrees.
  */
 package com.belvinia.base.widget.plugin;
 
@@ -24,6 +26,8 @@
     private ImageView mImgArrow;
     private PluginFlowAdapter<T> mAdapter;
     private TextView mTxtKey;
+    // Number of items at the time of initData, kept for the message about a position without item.
+    private int mItemCount;
 
     public FlowPluginView(Context context) {
         this(context, null);
@@ -41,13 +45,25 @@
     private void initView() {
         // Inflating with this as root attaches the layout directly, so no addView is needed.
         View view = View.inflate(getContext(), R.layout.base_view_plugin_flow, this);
-        mTfLayout = view.findViewById(R.id.tf_layout);
-        mTxtKey = view.findViewById(R.id.txt_flow);
-        mImgArrow = view.findViewById(R.id.img_arrow);
-        view.findViewById(R.id.rl_flow).setOnClickListener(view1 -> {
+        mTfLayout = requireView(view, R.id.tf_layout);
+        mTxtKey = requireView(view, R.id.txt_flow);
+        mImgArrow = requireView(view, R.id.img_arrow);
+        requireView(view, R.id.rl_flow).setOnClickListener(view1 -> {
             rotateImg(mImgArrow);
             mTfLayout.setVisibility(mTfLayout.getVisibility() == GONE ? VISIBLE : GONE);
         });
+    }
+
+    private <V extends View> V requireView(View root, int id) {
+        V found = root.findViewById(id);
+        if (found == null) {
+            // The key is not set yet during construction, so the class name has to do here.
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(R.layout.base_view_plugin_flow)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     private void rotateImg(ImageView img) {
@@ -57,6 +73,7 @@
     }
 
     public void initData(List<T> selectList, PluginFlowAdapter.FlowWrapper<T> wrapper) {
+        mItemCount = selectList == null ? 0 : selectList.size();
         mAdapter = new PluginFlowAdapter<>(getContext(), selectList, wrapper);
         mTfLayout.setAdapter(mAdapter);
     }
@@ -83,11 +100,29 @@
 
     @Override
     public void setSelected(PluginWindow.Selected selected) {
+        // Without an adapter the layout has no selection either, and an empty list would look as if
+        // the user had picked nothing.
+        if (mAdapter == null) {
+            throw new IllegalStateException("Plugin \"" + getKey()
+                    + "\": the selection was read before initData");
+        }
         List list = new ArrayList();
         for (int i : mTfLayout.getSelectedList()) {
-            list.add(mAdapter.getItem(i));
+            list.add(getSelectedItem(i));
         }
         selected.put(getKey(), list);
+    }
+
+    private Object getSelectedItem(int position) {
+        try {
+            return mAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // A position below the item count means that the list shrank after initData; any other
+            // position was selected on a different list.
+            throw new IllegalStateException("Plugin \"" + getKey()
+                    + "\": selected position " + position
+                    + " has no item, initData was given " + mItemCount + " item(s)", e);
+        }
     }
 
     public void setSingleSelect(boolean isSingleSelect) {
